Browsing and editing the configured argument sets in the extension argument panel does the same work several times over. One mouse click on a set can fill all the argument fields twice, a successful Modify writes the table row twice, loading a row notifies the list once per set, and the joined strings are copied again for every piece. Make each of these happen once per user action. The text stored in the table row must stay exactly as it is. It is acceptable that the fields and buttons follow the selection only when the mouse button is released.

The panel sits between a table row and a set of input fields, and most of its work runs in response to small gestures: selecting a set, pressing Modify, moving to another extension. None of these steps is slow by nature, but several do their work twice or in many small pieces. I want one unit of work per gesture, with the same text ending up in the table row.

The clearest waste is in the selection listener. Its `valueChanged` ignores whether the selection is still adjusting. Swing reports a mouse selection once on press, with the adjusting flag set, and again on release. So one click that moves the selection to a set calls `fillArgsWithSelectedArgLine` twice with the same value. Dragging down the list is worse, since every row crossed refills the fields with a set the user never settles on. That filling probably also builds display helpers from the session, so it can cost more than a few `setText` calls.

Returning early while `getValueIsAdjusting()` is true fixes both cases. A click from the first set to the third gives two fills today and one fill afterwards; a drag from the first to the fourth gives one for each row reached plus a final one today, and just the final one afterwards. Swing fires a closing event with the flag cleared whenever the selection changed during the gesture, so the last state is never missed. Keyboard and programmatic changes normally arrive without the flag, so they behave as before.

The visible price is that the fields and the modify and delete buttons now follow the selection on release instead of on press. I could skip only the filling and keep the button update on every event, but then the buttons would briefly refer to a set whose values are not yet in the fields. Waiting for both keeps them in step, and nobody can click a button while still holding the mouse on the list.

Modify has a similar doubling at the other end. The action removes the selected set, calls `processAddArg` with the same index, puts the old value back if nothing was inserted, and then calls `updateTableRowWithArgList`. But `processAddArg` itself rewrites the row after every insert. A successful Modify therefore joins all the sets and updates the row twice with identical text, while only the failure path really depends on the trailing call.

I move that trailing call into the failure branch. With three sets and valid fields, the size returns to three, the condition is false, and the single write is the one inside `processAddArg`. With three sets and a rejected value, the size is two, the old set goes back at its index, and the row is written once, as it is now. The present trailing call also stands after the inner block, so it runs even if no set was selected; in that case the list has not changed and there is nothing to write. The button is disabled without a selection, so that case should hardly arise anyway.

Replacing the element in place with the model's `set` looks tempting, because it would fire one event and make the restore step unnecessary. I decide against it. Removing the selected element also drops its selection, and the listener then turns the buttons off. An in-place replacement would keep the selection and change what the user sees after Modify. The duplicated row write is the waste I am after, and it can go without touching that behaviour.

Loading a row has its own repetition. `updateArgConfiguredListWithSelectedRow` empties the live model and then adds each set to it, and each `addElement` on an attached `DefaultListModel` notifies the list. With five sets that is one removal notice and five insertion notices, each making the list component mark its layout as stale. The table panel calls `initializePanel` on this class, probably whenever another extension is picked, so this load is likely to run often.

I fill a fresh model that nothing listens to and hand it over with one `setModel` call. The order of the hand-over matters: `setModel` clears the selection, which can run the selection listener, and the button logic behind it may look at the model field. So the field is switched first and the list second. A null array from `getArgsAtRow` must still leave an empty list, so the early return has to become a condition around the loop; otherwise the previous row's sets would stay on display. Null entries are still skipped.

The two joins build their results by repeated `String` concatenation, which copies everything gathered so far at each step. For four sets of four characters each, `updateTableRowWithArgList` goes through intermediate strings of 4, 5, 9, 10, 14, 15 and 19 characters, 76 in all, to produce a result of 19. The cost grows with the square of the text length. A buffer appends each piece once and converts at the end. I choose `StringBuffer` rather than `StringBuilder`, because the code uses raw `Vector` types and is probably compiled for an old source level, and an uncontended lock here is negligible. The row join also reads each list element into a local once instead of asking the model for it twice.

The join in `processAddArg` needs more care, because its separator test is `argSets != ""`, a comparison of references. It reads like a test for empty text, but it is not one. Concatenation at run time creates a new string, so once any of the three recognised component kinds has contributed, even with empty text, the comparison is true. It is false only while `argSets` is still the literal, meaning that no recognised component has been met yet.

A length check on the buffer would therefore change stored data. Take three keys whose first component is of none of the recognised kinds, followed by an empty text field and one holding "b". Today the first step adds nothing, the second gives "::", and the result is "::b". With a length check it would be "b", and the value would move to an earlier argument when the set is split again. I use a boolean that turns true as soon as a component contributes, which yields "::b" again. For "a" and "b" in the same two fields, both versions give "a::b".

The combo box branch also asks for `getSelectedItem()` twice; one local is enough. A plain typed value is still wrapped in a helper to obtain its real value, and a null selection still fails at `toString()` as it does now. I leave the handling of each component kind alone otherwise, since the aim is fewer copies and not different text.

Tests should pin the stored text first: the "::b" case, a trailing empty field giving "a::", and blank sets being skipped in the row. Then they should count calls: one row update for a successful Modify, one for a rejected Modify, and one fill for an adjusting event followed by a settled one. A last test should load a row with sets and then one whose array is null, and check that the list is empty, and that an Add afterwards lands in the model the list is showing.

@@ -205,12 +205,19 @@
         {
             public void valueChanged(ListSelectionEvent event)
             {
+                // A mouse click reports the selection on press and again on release, and a drag
+                // reports every row it crosses. Only the settled selection is worth handling.
+                if(event.getValueIsAdjusting())
+                {
+                    return;
+                }
                 // The fields are filled only for a non-null selection, but the buttons are
-                // re-evaluated on every change; enableModRmArgButtons turns them off again when
-                // nothing is selected.
-                if(argConfiguredList.getSelectedValue() != null)
+                // re-evaluated on every settled change; enableModRmArgButtons turns them off again
+                // when nothing is selected.
+                Object selectedValue = argConfiguredList.getSelectedValue();
+                if(selectedValue != null)
                 {
-                    fillArgsWithSelectedArgLine( (ExtensionRealDisplayStringHelper) argConfiguredList.getSelectedValue() );
+                    fillArgsWithSelectedArgLine( (ExtensionRealDisplayStringHelper) selectedValue );
                 }
                 enableModRmArgButtons(true);
             }
@@ -302,20 +309,23 @@
             return;
         }
         
-        // ** remove the old list
-        argConfiguredListModel.removeAllElements();
+        // ** fill a detached model, so the list hears of one change instead of one per set
+        DefaultListModel loadedModel = new DefaultListModel();
         
         ExtensionRealDisplayStringHelper[] argSets = extTablePanel.getArgsAtRow();
-        if(argSets == null)
-        {
-            return;
-        }
-
-        for(int i=0;i<argSets.length;i++)
-        {
-            if(argSets[i] != null)
-                argConfiguredListModel.addElement(argSets[i]);
-        }
+        if(argSets != null)
+        {
+            for(int i=0;i<argSets.length;i++)
+            {
+                if(argSets[i] != null)
+                    loadedModel.addElement(argSets[i]);
+            }
+        }
+
+        // The field is switched before the list, because setModel clears the selection and the
+        // selection listener may then read the field.
+        argConfiguredListModel = loadedModel;
+        argConfiguredList.setModel(loadedModel);
     }
     
     /**
@@ -410,8 +420,12 @@
             return;
         }
         
-        String argSets = "";
-        for(int i =0;i<keyList.size();i++ )
+        StringBuffer argSetBuffer = new StringBuffer();
+        // Becomes true at the first component that gives a value, even an empty one. Until then no
+        // separator is written, so a leading component of another kind leaves no "::" behind.
+        boolean valueAdded = false;
+        int lastIndex = keyList.size()-1;
+        for(int i =0;i<=lastIndex;i++ )
         {
             JComponent component = (JComponent) compList.get(i);
             // A combo box may hold a helper or a plain typed value; a plain value is wrapped so
@@ -419,34 +433,38 @@
             if(component instanceof ExtensionQueryComboBox)
             {
                 ExtensionRealDisplayStringHelper edsh = null;
-                ExtensionQueryComboBox selectedComboBox = (ExtensionQueryComboBox) component;
-                if(selectedComboBox.getSelectedItem() instanceof ExtensionRealDisplayStringHelper)
+                Object selectedItem = ((ExtensionQueryComboBox) component).getSelectedItem();
+                if(selectedItem instanceof ExtensionRealDisplayStringHelper)
                 {
-                    edsh = (ExtensionRealDisplayStringHelper) selectedComboBox.getSelectedItem();
+                    edsh = (ExtensionRealDisplayStringHelper) selectedItem;
                 }
                 else
                 {
-                    edsh = new ExtensionRealDisplayStringHelper(imanSession, selectedComboBox.getSelectedItem().toString());
-                }
-                argSets = argSets+edsh.getRealValue();
+                    edsh = new ExtensionRealDisplayStringHelper(imanSession, selectedItem.toString());
+                }
+                argSetBuffer.append(edsh.getRealValue());
+                valueAdded = true;
             }
             if(component instanceof LOVPopupButton)
             {
                 LOVPopupButton selectedLOVBtn = (LOVPopupButton) component;
-                argSets = argSets+selectedLOVBtn.getSelectedObject();
+                argSetBuffer.append(selectedLOVBtn.getSelectedObject());
+                valueAdded = true;
             }
             
             if(component instanceof JTextField)
             {
                 JTextField selectedTextField = (JTextField) component;
-                argSets = argSets+selectedTextField.getText();
-            }
-            
-            if( (i <(keyList.size()-1)) && (argSets != ""))
-            {
-                argSets = argSets+"::";
-            }
-        }
+                argSetBuffer.append(selectedTextField.getText());
+                valueAdded = true;
+            }
+            
+            if( (i < lastIndex) && valueAdded)
+            {
+                argSetBuffer.append("::");
+            }
+        }
+        String argSets = argSetBuffer.toString();
 
         // A negative index means append. Any other index inserts at that position, which Mod uses to put an
         // edited set back where it was removed.
@@ -462,7 +480,8 @@
             argConfiguredListModel.add(index, new ExtensionRealDisplayStringHelper(imanSession, argSets));
         }
         
-        // The table row is rewritten after every add so it always matches the list.
+        // The table row is rewritten after every add so it always matches the list. Modify relies
+        // on this and does not write the row again after a successful insert.
         updateTableRowWithArgList();
     }
     
@@ -474,20 +493,22 @@
      */
     public void updateTableRowWithArgList()
     {
-        String aRowArg = "";
-        for( int i = 0; i < argConfiguredListModel.getSize(); i++)
-        {
-            if(argConfiguredListModel.getElementAt(i) != null)
-            {
-                String anArgStr = ((ExtensionRealDisplayStringHelper)argConfiguredListModel.getElementAt(i)).getRealValue();
+        StringBuffer aRowArg = new StringBuffer();
+        int setCount = argConfiguredListModel.getSize();
+        for( int i = 0; i < setCount; i++)
+        {
+            Object anArgSet = argConfiguredListModel.getElementAt(i);
+            if(anArgSet != null)
+            {
+                String anArgStr = ((ExtensionRealDisplayStringHelper)anArgSet).getRealValue();
                 if( anArgStr.trim().length() > 0)
                 {
-                    if(aRowArg.length() > 0)  aRowArg =  aRowArg+",";
-                    aRowArg =  aRowArg+anArgStr;
-                }
-            }
-        }
-        extTablePanel.updateRowWithArgs(aRowArg);
+                    if(aRowArg.length() > 0)  aRowArg.append(",");
+                    aRowArg.append(anArgStr);
+                }
+            }
+        }
+        extTablePanel.updateRowWithArgs(aRowArg.toString());
     }
         
     /**
@@ -530,10 +551,14 @@
                     int sizeBefore = argConfiguredListModel.getSize();
                     argConfiguredListModel.removeElementAt(selIndex);
                     processAddArg(  selIndex );
+                    // processAddArg has already written the table row if it inserted a set, so the
+                    // row is written here only when the old value is put back.
                     if(argConfiguredListModel.getSize() < sizeBefore)
+                    {
                         argConfiguredListModel.add(selIndex, oldValue);
-                }
-                updateTableRowWithArgList();
+                        updateTableRowWithArgList();
+                    }
+                }
             }
             if( event.getActionCommand() == "Del")
             {
